Validate in CodeHibcEAN128 repeats itself in ways that make it hard to change safely. Closing a field (call ValidateID, then copy the first new output character into the readable text) is written out twice, once inside the loop and once after it. The readable-text prefix check is a chain of three near-identical branches, each with its prefix length typed in by hand. A couple of buffer sizes are also spelled in roundabout ways. The method should read as one clear path, with every input giving exactly the same result as now, failures included.

Validate walks the bracketed input one character at a time, fills szDataOut with the characters for the symbol and szHR with the readable text. Whenever an unescaped '(' opens a new ID, the field that ends there goes to ValidateID. After the loop, the last field, which has no following '(' to trigger it, goes to ValidateID as well. Both places do the same three things. They remember m_iCurEndIndex as oldEndIndex, call ValidateID(nStartID, szDataOut), and, if the end index moved, append szDataOut[oldEndIndex] to szHR and bump iHRLen. The two copies differ only in how they report failure: the loop sets bOkay and breaks, and the tail sets bOkay and then returns false.

That kind of copy drifts easily. If the rule for what goes into the readable text after a valid ID ever changes, both copies have to change the same way, and nothing ties them together. I want one private helper that takes nStartID, szDataOut, szHR and the current iHRLen. It runs ValidateID, appends the character when the output grew, and returns the new readable length, or -1 when ValidateID rejects the field. Returning the length rather than a boolean avoids needing a second out value, since Java has no reference parameters for an int. A negative sentinel cannot clash with a real length.

I name it ValidateHibcField and make it private. A generic name like ValidateField could collide with something in CodeEAN128 that I have not checked. A private method that repeated a protected or public signature from the parent would not even compile. The class-specific name keeps that risk away.

The subtle part is the tail. Today ValidateID runs there unconditionally, even when bOkay is already false after a break, and only afterwards does the code return false. The readable-text transfer happens only after that early return, so only on success. I keep the unconditional call so that ValidateID, and whatever it touches such as m_iCurEndIndex, runs exactly as often as before on every path. The helper does write into szHR on the failure path when ValidateID grew the output. But szHR is a local array that is thrown away when the method returns false, so that write is invisible.

The result is stored in a separate local and assigned to iHRLen only after the check. The -1 sentinel must never end up in iHRLen. If it did, a later call of the helper would write to szHR[-1]. That is why, inside the loop, the call also goes through a local, iNewHRLen, checked before iHRLen is overwritten. The tail uses a different name, iLastHRLen, so the two declarations are plainly distinct.

In the loop the order of steps changes slightly. Today bInID = true is set between the ValidateID check and the szHR transfer. With the helper, the transfer happens inside the call and bInID is set afterwards. The two steps do not depend on each other: bInID only steers later iterations, and the transfer only touches szHR and iHRLen. The m_bVariableID handling, which appends 0x86, and the nStartID = m_iCurEndIndex that follow stay exactly as they are. So the ID separator still comes after the readable character is recorded, and the next field still starts after the separator.

The second piece of duplication is the prefix check. It declares szHRPrefix = "01", compares, then reassigns it inside the argument lists for "22" and "240". Each branch sets iPrefix to a literal, 2, 2 or 3, that simply restates the length of the string just compared. I replace this with a small array of the three prefixes in the same order and a loop. The loop stops as soon as iPrefix is non-zero and takes iPrefix from the matching prefix's length(). Charcmp is called with the same arguments as before, szHR, 0, a String prefix and 0. It is called in the same order, and only until the first match. This matches the short-circuit of the else-if chain, so any side effects of Charcmp, if it has any, happen the same number of times.

A quick example of that part. Suppose szHR starts with "22", Charcmp gives a non-zero result for "01" and zero for "22". The present code compares "01", then "22", sets iPrefix to 2 and never looks at "240". The loop compares "01", then "22", sets iPrefix to "22".length(), which is 2, and stops before "240" because the loop condition checks iPrefix == 0. The message becomes '(' plus the first two characters of szHR plus ')' plus szDataIn from index 2, as before. For text starting "240", both versions end with iPrefix 3 and "(240)" in front. Either way szHRPrefix disappears, since nothing else uses it.

Two smaller spots say the same thing twice. szHR is allocated as n+5+1+1+1+1+1+1+1+8, which is n+20. For n = 10 that is 30 either way, so writing n+20 changes no capacity. I do not try to re-derive a tighter bound, because that would be a behaviour change disguised as cleanup. The prefixed message is built into a char array of length iHRLen+1+1. The String is then made from that same array with offset 0 and length iHRLen+1+1. The loop fills exactly 1 + iPrefix + 1 + (iHRLen - iPrefix) = iHRLen + 2 slots, so new String(szHRWithID) produces the identical string without repeating the length.

There is a tempting larger merge that I am leaving alone: folding the '(' and ')' branches into one, because both check i+1 >= n and both turn a doubled bracket into a literal. Their failure conditions are mirror images, bInID on one side and !bInID on the other. They also do quite different work on a single bracket: one closes a field and opens an ID, the other just clears bInID. A merged branch would need an inner split on which bracket it is, and it would not be clearer. I likewise leave the loop that copies from szDataIn into szHRWithID as it is. Turning it into String concatenation with a substring would change which exception type escapes if iHRLen ever ran past the input length. That case belongs to a separate task, not to a refactor.

The comments have to follow. The comment before the in-loop validation stays accurate, because the helper does exactly what it describes. The tail comment gains a note that the readable text from the last field only counts when the whole input is okay. The prefix comment gains that the first match in the listed order wins, which the loop now states more directly than the chain did. The class comment at the top remains true as written. The helper gets its own short comment stating the -1 contract.

Nothing a caller sees changes. BarCodeBean just constructs CodeHibcEAN128 and relies on the inherited interface, and Validate keeps its signature. On success m_szSym, m_iLen and m_iStartType are set from the same values, and m_szHRMessage is too when a prefix matches. On failure it returns false at the same points.

A test should pin the behaviour so the refactor can be checked against it. It should cover an input whose readable text begins with each of "01", "22" and "240", checking m_szHRMessage for the bracketed prefix. It should cover an input with m_bVariableID in play, checking that 0x86 still follows the field. It should also cover a doubled "((" and "))" passing through as literals, plus the failing forms: a trailing bracket, a lone ')', a '(' inside an open ID and a character above 127. Each should still return false.

@@ -14,6 +14,19 @@
 		// Unknown IDs are left untouched
 	}
 
+	// Passes the field from nStartID to the current end to ValidateID. Returns -1 if the field is
+	// rejected. Otherwise returns the new length of the readable text in szHR, which gains the
+	// first new output character when ValidateID grew the output.
+	private int ValidateHibcField(int nStartID, char[] szDataOut, char[] szHR, int iHRLen)
+	{
+		int oldEndIndex = m_iCurEndIndex;
+		if (!ValidateID(nStartID, szDataOut))
+			return -1;
+		if (oldEndIndex != m_iCurEndIndex)	// if we just wrote out a valid ID
+			szHR[iHRLen++] = szDataOut[oldEndIndex];
+		return iHRLen;
+	}
+
 	public boolean Validate()
 	{
 		int n = m_szSym.length() ;
@@ -28,7 +41,7 @@
 		m_iCurEndIndex=0;
 		m_bVariableID = false;
 		int iHRLen = 0;
-		char[] szHR = new char[n+5+1+1+1+1+1+1+1+8];
+		char[] szHR = new char[n+20];
 	   for (int i=0; i<n; i++)
 		{
 			szHR[iHRLen++] = szDataIn[i];
@@ -49,20 +62,17 @@
 				}
 				else
 				{
-					int oldEndIndex = m_iCurEndIndex;
 					// The field ending here, from nStartID to the current end, goes to ValidateID
 					// before the new ID opens. If the output grows, the first new character is
 					// also added to the readable text.
-					if (!ValidateID(nStartID, szDataOut))
+					int iNewHRLen = ValidateHibcField(nStartID, szDataOut, szHR, iHRLen);
+					if (iNewHRLen < 0)
 					{
 						bOkay = false;
 						break;
 					}
+					iHRLen = iNewHRLen;
 					bInID = true;
-					if (oldEndIndex != m_iCurEndIndex)	// if we just wrote out a valid ID
-					{
-						szHR[iHRLen++] = szDataOut[oldEndIndex];
-					}
 					if (m_bVariableID)
 					{
 						szDataOut[m_iCurEndIndex] = (char)0x86;
@@ -102,25 +112,20 @@
 				m_iCurEndIndex++;
 			}
 		}
-		int oldEndIndex = m_iCurEndIndex;
-		// The last field has no following '(' to trigger it, so it is handled here.
-		if (!ValidateID(nStartID, szDataOut))
-			bOkay = false;
-		if (!bOkay) return false;
-		// If we just wrote out a valid ID, transfer its data
-		if (oldEndIndex != m_iCurEndIndex)
+		// The last field has no following '(' to trigger it, so it is handled here. Its
+		// readable text only counts when the whole input is okay.
+		int iLastHRLen = ValidateHibcField(nStartID, szDataOut, szHR, iHRLen);
+		if (!bOkay || iLastHRLen < 0) return false;
+		iHRLen = iLastHRLen;
+		// The prefix is bracketed only when Charcmp returns 0, and the first match in this
+		// order wins. For example, text starting "240" becomes "(240)" followed by the input
+		// from its fourth character.
+		String[] aszHRPrefixes = { "01", "22", "240" };
+		for (int p=0; p<aszHRPrefixes.length && iPrefix == 0; p++)
 		{
-			szHR[iHRLen++] = szDataOut[oldEndIndex];
+			if (Charcmp(szHR, 0, aszHRPrefixes[p], 0) == 0)
+				iPrefix = aszHRPrefixes[p].length();
 		}
-		String szHRPrefix = "01";
-		// The prefix is bracketed only when Charcmp returns 0. For example, text starting "240"
-		// becomes "(240)" followed by the input from its fourth character.
-		if (Charcmp(szHR, 0, szHRPrefix, 0) == 0)
-			iPrefix = 2;
-		else if (Charcmp(szHR, 0, (szHRPrefix = "22"), 0) == 0)
-			iPrefix = 2;
-		else if (Charcmp(szHR, 0, (szHRPrefix = "240"), 0) == 0)
-			iPrefix = 3;
 		if (iPrefix != 0)
 		{
 			int k=0;
@@ -131,7 +136,7 @@
 			szHRWithID[k++] = ')';
 			for (int i=0;i<iHRLen-iPrefix;i++)
 				szHRWithID[k++] = szDataIn[iPrefix+i];		// from start
-			m_szHRMessage = new String(szHRWithID, 0, iHRLen+1+1);
+			m_szHRMessage = new String(szHRWithID);
 		}
 		m_iLen = m_iCurEndIndex;
 		m_iStartType = 1;
